In the date sheet, the result of a tap depends on whether the tapped day has a price. On the return step, a day before the outbound date closes the sheet with no return date if it is priced, but keeps the sheet open if it is not. After a priced outbound pick, `isUserSelectDateFrom` also stays true although the return step follows in the same sheet. Prices for one direction can appear while the other is being picked. Both kinds of tap should keep the sheet open, leave the flag false on normal searches, and show only the current direction's prices.

The calendar reports a tap through two overloads of `onDaySelected`, one with a price and one without. Each overload carries its own copy of the rules for updating `criteria`, deciding whether to send the result and moving on to the return step. The two copies disagree, so the same day can lead to two different outcomes. The overload is probably chosen by whether the calendar holds a price for that day, and that in turn depends on whether the price request has finished.

The clearest disagreement is an early tap on the return step. Take an outbound date of the 10th and a tap on the 5th while `isBack` is true. The priced overload sets `dateTo` to the 5th, sets `dateBack` to null, leaves `isBack` true, and so calls `setResult()`. The sheet closes and the listener receives a search with no return date, although the user is in the middle of picking one. The unpriced overload makes the same two assignments but also sets `isBack` to false, so its last branch opens the return step again and the sheet stays open.

I take the unpriced behaviour as the correct one. A user who taps the 5th on the return step has changed the start of the trip, and nothing suggests a wish to travel one way, because the separate `tvBackTicket` button exists for that. Under the new code both overloads give outbound 5th, no return date, and the return step waiting for another tap.

The second disagreement concerns `isUserSelectDateFrom`. An outbound pick on a normal search sets it to true in both overloads, but only the unpriced one sets it back to false before moving on to the return step, with a comment saying that this keeps the caller from opening that step a second time. After a priced pick of the 10th and a return pick of the 15th, the criteria therefore reach the listener with the flag still true. The new code assigns `isDifficult` to the flag, so it is true only when the sheet closes straight after the outbound pick.

The third disagreement is in the prices. The priced overload and both date field handlers pass an empty list to the calendar before they ask for new prices, while the unpriced overload does not. `getPrices` empties the calendar only in the branch that makes no request. After an unpriced outbound pick, the outbound prices therefore stay on the calendar under the return header until the new response arrives, and they stay for good if that request fails, because `actionOnFail` does nothing.

Clearing alone does not cover every case. `actionAfterParse` passes any list it receives to the calendar without checking which direction was requested. If the user opens the return step while the outbound request is still running, the late outbound response fills the return calendar. If it arrives after the return response, the wrong prices even replace the right ones. The direction has to stay attached to the request until its result is used.

I could copy the missing lines from one overload into the other, which would fix today's differences. The same rules would still exist twice, though, and the differences came from exactly that. One private function, `pickDay`, now applies the rules, and both overloads only call it. The `price` argument plays no part in the decision, and the present priced overload does not read it either.

A similar argument applies to changing steps. The two click handlers and the two overloads each set `isBack` and then call `setupView`, `initCalendar` and `getPrices` in their own order. I put that sequence into `showStep`, which `onCreateView` also uses for the first step. The clearing of prices moves into `getPrices` itself, so no path can ask for prices and forget to clear the old ones.

For late responses I considered remembering the last requested URL and comparing it with the `url` argument of the callback. That works only if `RequestManager` returns exactly the string it was given, which would still have to be checked. A small inner class, `PricesRequest`, avoids the question: it stores the direction when the request starts and compares it with `isBack` when the parsed list arrives. It has to pass itself to `ParseManager.parse`, so that the parsed list comes back to the same object.

Comparing directions is enough, and a request counter is not needed. If the user goes from outbound to return and back to outbound, two outbound requests may be running. Both describe the same route, so showing either result is correct, and only the return response must be dropped. Because the callbacks move to `PricesRequest`, the dialog itself no longer implements `IRequestDone`. Callers only create the dialog through `newInstance` and attach a listener, so they do not depend on that interface. It is still worth confirming that `RequestManager` keeps a strong reference to the listener until the response arrives.

The ordinary cases keep their results. On the return step, with the outbound date on the 10th, a tap on the 10th or later sets `dateBack`, sets `criteria.isBack` to true and sends the result, and so does any tap when `dateTo` is null. On the outbound step, a pick of the 12th drops a return date of the 8th and sets `criteria.isBack` to false, while a return date of the 12th is kept, because only a strictly earlier one is dropped.

One detail changes for the early return tap in both overloads. Today it clears `dateBack` but leaves `criteria.isBack` as it was, so the criteria can claim a return trip without a return date. The new code sets the flag to false together with the date, as an outbound pick already does when it drops a return date. The next return pick sets it to true again, so a completed return trip is sent as before.

Complex searches still close after a single pick with `isUserSelectDateFrom` set to true. No caller opens the sheet with both `isBack` and `isDifficult` true, so an early return tap on a complex search does not occur in practice; if it did, it would count as an outbound pick and send the result with the flag set. Hotel searches make no price request, and in their case `getPrices` simply leaves the calendar without prices, as it does now.

Tests should run each case through both overloads and expect equal criteria and an equal open or closed state. The cases worth fixing are the 5th against an outbound 10th, the 10th against itself, an outbound 12th against a return date of the 8th, and a single pick on a complex search. A separate test should open the return step before the outbound response arrives, deliver that response late, and check that the calendar receives no outbound prices. It should then deliver the return response and check that those prices are shown.

@@ -5,7 +5,8 @@
  * wires the clicks, fills the header and asks for per-day prices. The isBack flag decides which
  * date a tap sets, and it is flipped between steps. Once a date is chosen, the criteria go to the
  * listener and the sheet closes; an outbound pick in normal mode first moves on to the return
- * step.
+ * step. A day before the outbound date, tapped on the return step, becomes the new outbound date
+ * and the return step starts over.
  */
 package com.cyletro.app.modules.search_params.dialogs
 
@@ -30,7 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class SelectDateDialog : BottomSheetDialogFragment(), OnCalendarDaySelectetListener, IRequestDone {
+class SelectDateDialog : BottomSheetDialogFragment(), OnCalendarDaySelectetListener {
 
     /**
      * Set only in onCreateView, and read with !! throughout, so every helper must run after the
@@ -43,8 +44,8 @@
      */
     private var criteria : Criteria? = null
     /**
-     * True while the return (or check-out) date is being picked; the click handlers and
-     * onDaySelected flip it to change steps.
+     * True while the return (or check-out) date is being picked; after onCreate, only showStep
+     * changes it.
      */
     private var isBack = false
     private var isDifficult = false
@@ -71,12 +72,21 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = DialogSelectDateBinding.inflate(inflater)
+        setListeners()
+        showStep(isBack)
+        UIManager.setTypafaceByTag(binding!!.root as ViewGroup)
+        return binding!!.root
+    }
+
+    /**
+     * Opens the return step if back is true and the outbound step otherwise. The header, the
+     * calendar and the prices always change together here.
+     */
+    private fun showStep(back : Boolean) {
+        isBack = back
+        setupView()
         initCalendar()
-        setListeners()
-        setupView()
-        UIManager.setTypafaceByTag(binding!!.root as ViewGroup)
         getPrices()
-        return binding!!.root
     }
 
     private fun setupView() {
@@ -137,20 +147,10 @@
             setResult()
         }
         binding!!.tvDateTo.setOnClickListener {
-            isBack = false
-            setupView()
-            initCalendar()
-            // Prices are cleared before the new request, so prices for the other direction are not
-            // shown while it runs.
-            binding!!.calendar.setPrices(ArrayList())
-            getPrices()
+            showStep(false)
         }
         binding!!.tvDateBack.setOnClickListener {
-            isBack = true
-            initCalendar()
-            setupView()
-            binding!!.calendar.setPrices(ArrayList())
-            getPrices()
+            showStep(true)
         }
     }
 
@@ -186,72 +186,43 @@
     }
 
     override fun onDaySelected(date : Date, price : Int) {
-        // A return date earlier than the outbound date becomes the new outbound date and clears
-        // the return. Because isBack stays true here, the result is sent right away. For example,
-        // with an outbound date of the 10th, tapping the 5th sends outbound 5th with no return
-        // date.
-        if (isBack && criteria!!.dateTo != null && criteria!!.dateTo!!.time > date.time) {
-            criteria!!.dateTo = date
-            criteria!!.dateBack = null
-        } else if (isBack && criteria!!.dateTo != null && criteria!!.dateTo!!.time <= date.time) {
+        pickDay(date)
+    }
+
+    override fun onDaySelected(date : Date) {
+        pickDay(date)
+    }
+
+    /**
+     * Applies a tap on a day. Both calendar callbacks end here, so a day with a price and a day
+     * without one follow the same rules.
+     */
+    private fun pickDay(date : Date) {
+        val dateTo = criteria!!.dateTo
+        if (isBack && (dateTo == null || dateTo.time <= date.time)) {
             criteria!!.dateBack = date
             criteria!!.isBack = true
-        } else if (isBack) {
-            criteria!!.dateBack = date
-            criteria!!.isBack = true
-        } else {
-            criteria!!.dateTo = date
-            criteria!!.isUserSelectDateFrom = true
-            // An outbound date later than the existing return date drops the return date.
-            if (criteria!!.dateBack != null && criteria!!.dateBack!!.time < date.time) {
-                criteria!!.isBack = false
-                criteria!!.dateBack = null
-            }
-        }
-        if (isBack) {
             setResult()
-        } else if (isDifficult) {
+            return
+        }
+
+        // From here on the day is an outbound date. On the return step that means it lies before
+        // the current outbound date: with an outbound date of the 10th, tapping the 5th makes the
+        // 5th the outbound date and asks for the return date again. On the outbound step, only a
+        // return date earlier than the new outbound date is dropped.
+        val dateBack = criteria!!.dateBack
+        if (isBack || (dateBack != null && dateBack.time < date.time)) {
+            criteria!!.dateBack = null
+            criteria!!.isBack = false
+        }
+        criteria!!.dateTo = date
+        // On a normal search the return step follows in this sheet, so the flag stays false and
+        // the caller does not open that step a second time.
+        criteria!!.isUserSelectDateFrom = isDifficult
+        if (isDifficult) {
             setResult()
-        }else {
-            // On a normal search, an outbound pick goes straight on to the return step in the same
-            // sheet instead of closing it.
-            isBack = true
-            binding!!.calendar.setPrices(ArrayList())
-            initCalendar()
-            getPrices()
-            setupView()
-        }
-    }
-
-    override fun onDaySelected(date : Date) {
-        if (isBack && criteria!!.dateTo != null && criteria!!.dateTo!!.time > date.time) {
-            criteria!!.dateTo = date
-            criteria!!.dateBack = null
-            // Unlike the priced overload, an earlier return tap here resets to the outbound step.
-            // The branch below then moves to the return step again, so the sheet stays open.
-            isBack = false
-        } else if (isBack) {
-            criteria!!.dateBack = date
-            criteria!!.isBack = true
-        } else {
-            if (criteria!!.dateBack != null && criteria!!.dateBack!!.time < date.time) {
-                criteria!!.dateBack = null
-                criteria!!.isBack = false
-            }
-            criteria!!.dateTo = date
-            criteria!!.isUserSelectDateFrom = true
-        }
-        if (isBack) {
-            setResult()
-        } else if (isDifficult) {
-            setResult()
-        }else {
-            // The return step follows here, so the caller does not open it a second time.
-            criteria!!.isUserSelectDateFrom = false
-            isBack = true
-            initCalendar()
-            getPrices()
-            setupView()
+        } else {
+            showStep(true)
         }
     }
 
@@ -289,12 +260,12 @@
     }
 
     private fun getPrices() {
-        // No request is made for hotels, complex searches or missing airport codes; an empty list
-        // clears any prices already shown.
-        if (isHotel || isDifficult || criteria?.to?.code == null || criteria?.from?.code == null) {
-            updatePrices(ArrayList())
-        } else {
-            RequestManager.getWithOkHttp(requireActivity() as Activity?, this, Urls.GET_PRICES + getRequestParams(), false)
+        // Prices are cleared before any new request, so prices for the other direction are not
+        // shown while it runs.
+        updatePrices(ArrayList())
+        // No request is made for hotels, complex searches or missing airport codes.
+        if (!isHotel && !isDifficult && criteria?.to?.code != null && criteria?.from?.code != null) {
+            RequestManager.getWithOkHttp(requireActivity() as Activity?, PricesRequest(isBack), Urls.GET_PRICES + getRequestParams(), false)
         }
     }
 
@@ -323,26 +294,34 @@
         binding!!.calendar.setPrices(objects)
     }
 
-    override fun actionAfterResponse(response: String, url: String) {
-        // The parsed list comes back through actionAfterParse with the list parameter.
-        ParseManager.parse(this, url, response, true)
-    }
-
-    override fun actionAfterParse(baseObject: BaseObject, url: String) {}
-
-    /**
-     * A null list leaves the current prices in place. Each parsed object is cast to DatePrice, so
-     * any other type in the list would throw.
-     */
-    override fun actionAfterParse(objects: ArrayList<BaseObject>?, url: String) {
-        if (objects != null) {
-            val prices = ArrayList<DatePrice>()
-            for (`object` in objects) {
-                prices.add(`object` as DatePrice)
+    /**
+     * Receives the prices for the step that was open when they were requested. forBack keeps that
+     * step, so a late response for the other direction can be recognised.
+     */
+    private inner class PricesRequest(private val forBack : Boolean) : IRequestDone {
+
+        override fun actionAfterResponse(response: String, url: String) {
+            // The parsed list comes back through actionAfterParse with the list parameter.
+            ParseManager.parse(this, url, response, true)
+        }
+
+        override fun actionAfterParse(baseObject: BaseObject, url: String) {}
+
+        /**
+         * A null list, or a list for the step that is no longer open, leaves the current prices in
+         * place. Each parsed object is cast to DatePrice, so any other type in the list would
+         * throw.
+         */
+        override fun actionAfterParse(objects: ArrayList<BaseObject>?, url: String) {
+            if (objects != null && forBack == isBack) {
+                val prices = ArrayList<DatePrice>()
+                for (`object` in objects) {
+                    prices.add(`object` as DatePrice)
+                }
+                updatePrices(prices)
             }
-            updatePrices(prices)
-        }
-    }
-
-    override fun actionOnFail(code: Int, url: String) {}
+        }
+
+        override fun actionOnFail(code: Int, url: String) {}
+    }
 }
